This printer's lines can't be traced back to the method that printed them. When its output is mixed into other console output, a bare "91" or "1431" could have come from any of the constant or loop-sum methods. The class header also promises that joined lines are 32 characters and that loop totals equal bound × (bound − 1) / 2, but nothing checks either claim. A future bound that overflows int would silently print a wrong number. I want warnings on standard error when either promise breaks, and an opt-in trace naming the source of each printed value. It is enabled with the system property app.report.DiagnosticPrinterG.trace. Standard output must stay exactly as it is.

Each public method in this class builds one value and hands it straight to System.out.println. There are three shapes. The text methods join two 16-letter literals. The sum methods add every index from 0 up to a loop bound. The constant methods print an int held in a local called marker. The printed line is the only trace a call leaves. Whoever reads that output sees numbers and strings with nothing that ties them to a method. Several values could plausibly come from more than one place: 91 is both a loop total and a number the constant methods might one day print. So a stray or surprising line cannot be attributed without reading the source and recomputing by hand.

The class header and the doc comments also make promises that nothing backs up. The header says a text method produces a 32-character line and a sum method gives bound × (bound − 1) / 2. The comment on printSumBelow89 adds that 3916 is well within int range. These hold for today's literals, but they are only prose. Someone could change a literal to one of a different length, or raise a bound far enough that the int total wraps. The method would then print something that contradicts its own documentation, and nothing would say so.

That gives two diagnostic needs. The first is an always-on warning when one of the documented invariants fails. The second is an opt-in trace that labels every printed value with the method that produced it. Both have to leave standard output byte for byte as it is today. That output is the class's whole job, and anything reading it expects one bare value per line. So every diagnostic goes to System.err, and the stdout println happens first, exactly as now.

One option is to sprinkle the check and trace logic into all twenty-five methods. That would copy the same few lines of if-statements everywhere. Instead I route each method's final println through one of three private static helpers, emitText, emitSum and emitConstant. Each takes the method's name as a string plus the value. Each prints the value to stdout, runs the check that fits that shape, and writes the trace line when tracing is on. The methods stay one-liners at the end and keep their final modifiers and signatures, so nothing outside the class notices a change.

For the sums, the check only means something if the helper knows the real loop bound. Passing a second copy of the literal next to the loop's own literal invites drift: someone edits the loop and forgets the argument, and the warning then reports a bound the loop never used. So each sum method gets a local int bound. The for loop compares against it and emitSum receives it. The method name and doc comment still carry the number for readers, but the value that reaches the check is the one the loop actually ran with.

The expected total is computed as a long: (long) bound * (bound - 1) / 2. If I computed it in int, it would overflow together with the loop and the comparison could miss the very case the printSumBelow89 comment warns about. With a long, a wrapped int total differs from the true value, and the warning fires. For bounds of zero or below the loop body never runs and the total is 0. The closed form, though, gives 0 only for 0 and 1 and a positive number for negative bounds. The helper therefore treats any bound at or below zero as expecting 0, so an empty loop is not reported as wrong.

Here is a concrete case. printSumBelow54 prints 1431 on stdout today. It still prints 1431, and the check computes 54 × 53 / 2 = 1431, so it stays quiet. With tracing on, standard error also gets "DiagnosticPrinterG.printSumBelow54 -> sum below 54 = 1431". Now suppose a maintainer someday sets a bound of 70000. The int loop wraps to −1845002296, while the long closed form is 2449965000. Stdout would show −1845002296 just as the unchecked code would. Standard error would add a line naming the method, the total and "70000 x 69999 / 2 = 2449965000", which points straight at the overflow.

For text, the invariant is the documented 32 characters. emitText compares text.length() with a TEXT_LENGTH constant of 32 and warns with the method name, the expected and the actual length. The trace line gives the length and the line itself, so the output can be matched back to its method. I do not interpret the literals in any way. They are printed exactly as concatenated, on stdout as before and in the trace as an echo. For printTextA today the check passes, since the two 16-letter halves make 32, and stdout is unchanged.

The constant methods have no invariant beyond their literal, so emitConstant only prints and optionally traces. printConstant176 still prints 176. With tracing on, standard error also shows "DiagnosticPrinterG.printConstant176 -> constant 176". Even this trivial labelling is worth having, because the constants are exactly the values that are hardest to tell apart from sums in raw output.

Tracing is controlled by Boolean.getBoolean on the property app.report.DiagnosticPrinterG.trace. That is standard library, needs no import, and is off unless someone sets the property to true. I read it on each call rather than caching it in a static field at class load. That way a test or a long-running process can switch it on and off without reloading the class, and one property lookup per println costs nothing next to the I/O. The warnings are not gated by the property. They fire only when something is actually wrong, which with today's literals is never, so they add no noise.

The class header needs rewording because two of its statements would become false. It says there is one println per method, which is no longer literally true once the printing sits in the helpers. It now says one line per method on standard output. It says no fields or shared state exist, but the class now holds a few static final constants. It now says only constants are shared, which keeps the real point: methods are independent and repeatable. The header also gains a short paragraph on where diagnostics go, what triggers a warning, and how to turn tracing on, since that property name is the one thing a user has to type.

The order inside each helper matters. The stdout line is always written before anything on stderr, so anyone capturing stdout sees the same sequence as today. Interleaving between the two streams on a terminal is up to the platform, but each stream on its own is deterministic. The helpers are private static and use only System.out, System.err and string concatenation, in keeping with the rest of the class.

No call sites of this class turn up elsewhere in the program, and the public surface is untouched either way. No method is renamed, no signature changes, and the return types stay void.

A test should capture System.out and System.err around calls. It should check that stdout for every method is unchanged, for example 1431 for printSumBelow54, 45 for printSumBelow10 and the 32-character line for printTextA. It should check that stderr is empty when the property is unset, and that with the property set to true each call adds exactly one trace line starting with the class name, a dot and the method name. The overflow warning can only be exercised by a bound this class does not have. A test for it would reach emitSum reflectively, or simply rely on the long arithmetic shown above. I would keep the test to the public behaviour.

@@ -1,188 +1,242 @@
 /*
- * Produces fixed lines on standard output, one println per method. A method prints an int literal,
+ * Produces fixed lines on standard output, one line per method. A method prints an int literal,
  * joins two 16-letter literals into one 32-character line, or totals every index from 0 to one
- * below a loop bound, giving bound × (bound − 1) / 2. No fields or shared state exist, so methods
+ * below a loop bound, giving bound × (bound − 1) / 2. Only constants are shared, so methods
  * run independently and print the same line on every call.
+ *
+ * Diagnostics go to standard error and never change standard output. A warning appears when a
+ * joined line is not 32 characters or a loop total differs from the closed form (for example
+ * after int overflow). Setting the system property app.report.DiagnosticPrinterG.trace to true
+ * also echoes each printed value with the name of the method that printed it.
  */
 package app.report;
 
 public class DiagnosticPrinterG {
 
+    private static final String TRACE_PROPERTY = "app.report.DiagnosticPrinterG.trace";
+
+    private static final String SOURCE = "DiagnosticPrinterG.";
+
+    private static final int TEXT_LENGTH = 32;
+
+    private static boolean traceEnabled() {
+        return Boolean.getBoolean(TRACE_PROPERTY);
+    }
+
+    private static void emitText(String method, String text) {
+        System.out.println(text);
+        if (text.length() != TEXT_LENGTH) {
+            System.err.println(SOURCE + method + ": expected " + TEXT_LENGTH
+                    + " characters but printed " + text.length());
+        }
+        if (traceEnabled()) {
+            System.err.println(SOURCE + method + " -> text (" + text.length() + " chars) " + text);
+        }
+    }
+
+    private static void emitSum(String method, int bound, int total) {
+        System.out.println(total);
+        long expected = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2;
+        if (total != expected) {
+            System.err.println(SOURCE + method + ": loop total " + total + " differs from " + bound
+                    + " x " + (bound - 1) + " / 2 = " + expected);
+        }
+        if (traceEnabled()) {
+            System.err.println(SOURCE + method + " -> sum below " + bound + " = " + total);
+        }
+    }
+
+    private static void emitConstant(String method, int marker) {
+        System.out.println(marker);
+        if (traceEnabled()) {
+            System.err.println(SOURCE + method + " -> constant " + marker);
+        }
+    }
+
     /**
      * Prints the two literals joined, 32 characters in all.
      */
     public final void printTextA() {
         String text = "" + "qejgbbuzrgvuxcnq" + "tflavzibtzjghmit";
-        System.out.println(text);
+        emitText("printTextA", text);
     }
 
     public final void printTextB() {
         String text = "" + "guyauitzonfryoku" + "gpnirdsgpdnbmkpc";
-        System.out.println(text);
+        emitText("printTextB", text);
     }
 
     /**
      * Prints 54 × 53 / 2 = 1431.
      */
     public final void printSumBelow54() {
-        int total = 0;
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 54;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow54", bound, total);
     }
 
     /**
      * Prints 79 × 78 / 2 = 3081.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 79;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow79", bound, total);
     }
 
     public final void printConstant176() {
         int marker = 176;
-        System.out.println(marker);
+        emitConstant("printConstant176", marker);
     }
 
     public final void printTextC() {
         String text = "" + "xmyjivslgonpulcw" + "oxucrqkbzrecymjl";
-        System.out.println(text);
+        emitText("printTextC", text);
     }
 
     public final void printConstant81() {
         int marker = 81;
-        System.out.println(marker);
+        emitConstant("printConstant81", marker);
     }
 
     public final void printConstant84() {
         int marker = 84;
-        System.out.println(marker);
+        emitConstant("printConstant84", marker);
     }
 
     public final void printConstant58() {
         int marker = 58;
-        System.out.println(marker);
+        emitConstant("printConstant58", marker);
     }
 
     public final void printTextD() {
         String text = "" + "syjpspeamcpfxeti" + "qahpbzlxttivkwqw";
-        System.out.println(text);
+        emitText("printTextD", text);
     }
 
     public final void printTextE() {
         String text = "" + "ctvudxbcengrymae" + "ndrjzomfwptrbxyy";
-        System.out.println(text);
+        emitText("printTextE", text);
     }
 
     /**
      * Has the shortest loop here: 0 through 9 add up to 45.
      */
     public final void printSumBelow10() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 10;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow10", bound, total);
     }
 
     public final void printConstant146() {
         int marker = 146;
-        System.out.println(marker);
+        emitConstant("printConstant146", marker);
     }
 
     public final void printConstant109() {
         int marker = 109;
-        System.out.println(marker);
+        emitConstant("printConstant109", marker);
     }
 
     /**
      * Gives the largest total in the class, 89 × 88 / 2 = 3916, well within int range.
      */
     public final void printSumBelow89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 89;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow89", bound, total);
     }
 
     public final void printConstant93() {
         int marker = 93;
-        System.out.println(marker);
+        emitConstant("printConstant93", marker);
     }
 
     /**
      * Prints 19 × 18 / 2 = 171.
      */
     public final void printSumBelow19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 19;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow19", bound, total);
     }
 
     public final void printConstant120() {
         int marker = 120;
-        System.out.println(marker);
+        emitConstant("printConstant120", marker);
     }
 
     /**
      * Prints 25 × 24 / 2 = 300.
      */
     public final void printSumBelow25() {
-        int total = 0;
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 25;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow25", bound, total);
     }
 
     public final void printTextF() {
         String text = "" + "vdawcimspkittqhb" + "hgajtjxstueqdalp";
-        System.out.println(text);
+        emitText("printTextF", text);
     }
 
     /**
      * Prints 14 × 13 / 2 = 91.
      */
     public final void printSumBelow14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 14;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow14", bound, total);
     }
 
     /**
      * Prints 41 × 40 / 2 = 820.
      */
     public final void printSumBelow41() {
-        int total = 0;
-        for (int index = 0; index < 41; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 41;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow41", bound, total);
     }
 
     /**
      * Prints 77 × 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int total = 0;
-        for (int index = 0; index < 77; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        int bound = 77;
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        emitSum("printSumBelow77", bound, total);
     }
 
     public final void printTextG() {
         String text = "" + "qniajcoztmqiwkop" + "ocavkdaebjgcqmql";
-        System.out.println(text);
+        emitText("printTextG", text);
     }
 
     /**
@@ -190,6 +244,6 @@
      */
     public final void printTextH() {
         String text = "" + "xwggpghibumodhbg" + "rwawboowiypfmgwr";
-        System.out.println(text);
+        emitText("printTextH", text);
     }
 }
